The invoice form lets the user confirm even when the order it bills has never been loaded. If the order request fails, or the server answers with an unexpected status, nothing is shown and the invoice is sent with an order id that belongs to no loaded order. If the response is unreadable, the screen closes and the typed values are lost.

Confirm must only submit once the order is loaded. Until then it should show that the order is loading. After any failed load, the screen should stay open, tell the user, and let them reload the order from the same control without retyping anything.

The submit call takes its order id from bean.rows.id, and bean starts out as an empty PurOrderDetailBean. Only a detail response with status 200 replaces it. The comment above purAddBill says as much: without a successful detail request, the id comes from the default object. Nothing in the confirm branch of onClick looks at whether the order ever arrived, so the form can post an invoice for an order that this screen does not have.

The same applies to the body. purBillPay gets id, recordNo, ownerId, payType and the other copied fields only in the status 200 branch of purDetail. If that branch never runs, the body carries the typed values on top of defaults. What the server does with such a request still has to be checked, but the client should not send it at all.

The second half of the problem is that most failed loads are silent. onFailure dismisses the loading dialog and logs. A null body, which Retrofit gives for a non-2xx response, skips the whole block after the null check. A status other than 200 or 201 matches no branch. In all three cases the user sees an ordinary form with no sign that anything is wrong. The exception branch goes too far the other way: it shows a toast and calls finish(), which discards whatever has been typed while the request was running.

So the missing piece is a record of how the load went. I add a small enum with LOADING, FAILED and LOADED, and a field orderState that holds the current value. A boolean would not be enough, because Confirm has to behave differently while a request is running and after it has failed. In the first case another request would be redundant, and in the second case it is exactly what the user needs.

I considered testing bean.rows.id against its default instead of keeping a state. That ties the check to whatever the default bean happens to hold, and it still could not tell a running request from a failed one. An explicit state is clearer and does not depend on how PurOrderDetailBean is declared.

For the retry itself, a dialog with a retry button is the obvious alternative. It would be opened from a network callback, which can arrive after the activity has gone away, and showing a dialog then can crash. Reusing the confirm view avoids that risk and needs no change to the layout. Its text becomes 订单加载中 while the request runs and 重新加载订单 after a failure. Once the order is there, the text from the layout comes back; I read it in onCreate before the first purDetail call, so I do not have to repeat the wording in code.

I also considered submitting automatically as soon as a reload succeeds, since the user has already tapped Confirm. I decide against it. The user may leave the screen while the request runs, and the callback would then post an invoice behind their back. After a failure the control is labelled as a reload, so it should only reload, and the invoice goes out on a separate tap.

In onClick the state checks come before the field checks. With orderState at FAILED a tap calls purDetail() again, and with LOADING it shows a short toast. Only with LOADED does the tap reach the existing checks, which keep their order and their texts. Putting the state first matters because the label offers a reload, and that reload must not be refused because the invoice number is still empty. It also means that at most one detail request runs at a time, since a new one starts only from FAILED and moves to LOADING immediately.

Take a phone that is offline when the form opens. Under the present lines onFailure logs, the dialog goes away, and the user can enter a number, a date and the amount 100.5. Confirm then calls purAddBill with the id from the empty bean. Under the new lines the same failure shows 获取订单详情失败 and the label 重新加载订单. Tapping it repeats the detail request while the number, the date and 100.5 stay in their views. When status 200 arrives, the original label returns and the next tap submits with the loaded order's id.

A second example is a detail body of {"status":500}. Today the when has no branch for 500, so nothing happens and the form stays usable with the default bean. With the new else branch it ends in FAILED with the same toast as a network failure. A status 201 still shows the server's own errorMessage, because that says more than a generic text, and then it moves to FAILED as well.

The copying of the order also deserves care. At present bean is replaced first and its fields are copied one by one afterwards. If the JSON has status 200 but no usable rows, the exception comes after bean has already been overwritten. As long as the screen closed, that did not matter, but now it stays open. I therefore build a fresh PurBillPayBean from the parsed detail, and only then store bean and set LOADED. A bad response leaves both objects as they were and the state goes to FAILED.

Dropping finish() from the exception branch is the one behaviour that I remove on purpose. An unreadable response may well be temporary, for instance when a network login page answers in place of the server, and closing the form costs the user their input. If the response stays unreadable, each attempt shows the toast again and the user can still leave with the back key. The comments that describe the old closing and the ignored statuses go away with it, and so does the warning above purAddBill about the default bean.

PurOrderDetailAct and PurchaseOrderAct both open this screen with an Intent for PurNewBillAct. The new state is private and set up inside the activity, so neither of them needs to change. The intent still has to carry the string extra "id", and purDetail reads it again on each reload, so a retry always asks for the same order.

A test should drive purDetail through each outcome: network failure, null body, status 201, an unknown status, malformed JSON, and status 200 without rows. Each of these should leave the activity open, put 重新加载订单 on the confirm view, and send no purAddBill on a tap. A further case should fail once and then succeed, and check that the typed fields survive, that the layout's label is back, and that the next tap posts with the id from the second response. A last case should tap Confirm while the request is still pending and expect neither a submit nor a second detail request.

@@ -3,8 +3,10 @@
  * intent extra and copies that order's fields into purBillPay. The user then picks a date, types
  * the number and amount, and may pick an image, which is cropped, compressed and uploaded. Confirm
  * validates the fields and posts purBillPay, with the user's values written over the copied ones.
- * The shared state is bean and purBillPay: the submit call takes its order id from bean, which is
- * replaced only when the detail request returns status 200.
+ * The shared state is bean, purBillPay and orderState: the submit call takes its order id from
+ * bean, which is replaced only when the detail request returns status 200. orderState records how
+ * that request went. Confirm submits only when the order is loaded; after a failed load the same
+ * view loads the order again.
  */
 package ink.aizs.apps.zsy.group.home.purchase
 
@@ -68,15 +70,34 @@
      */
     private var bean = PurOrderDetailBean()
     /**
-     * The body sent by apiRequest. It is first filled from the order in purDetail, and apiRequest
-     * later overwrites its settleNo, amount, recordDate and employeeName.
+     * The body sent by apiRequest. It is first filled from the loaded order in useOrder, and
+     * apiRequest later overwrites its settleNo, amount, recordDate and employeeName.
      */
     private var purBillPay: PurBillPayBean = PurBillPayBean()
+
+    /**
+     * The stages of loading the order that this bill belongs to.
+     */
+    private enum class OrderState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * The current stage. It is changed only through showOrderState, which keeps the text of the
+     * confirm view in step with it.
+     */
+    private var orderState = OrderState.LOADING
+    /**
+     * The confirm view's text from the layout, put back once the order is loaded.
+     */
+    private var confirmLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pur_new_bill)
         setKtToolbar("开票登记")
+        // Must be read before purDetail, which replaces the text while the order is loading.
+        confirmLabel = findViewById<TextView>(R.id.confirm).text
         // Starts the detail request asynchronously, so the listeners below are set up before any
         // order data arrives.
         purDetail()
@@ -123,6 +144,11 @@
             }
             R.id.confirm -> {
                 when {
+                    // Without a loaded order there is nothing to bill: a tap after a failure loads
+                    // the order again, and the typed values stay in their fields.
+                    orderState == OrderState.FAILED -> purDetail()
+                    orderState == OrderState.LOADING ->
+                        ToastUtils.showShort("订单加载中，请稍候")
                     // Checks run in order and stop at the first empty or invalid field, so only one toast
                     // shows at a time; the creator field is not checked and may be sent empty.
                     findViewById<EditText>(R.id.bill_no).text.toString().isEmpty() ->
@@ -179,8 +205,7 @@
         // Logs the exact JSON body about to be sent.
         Logger.d("purBillPay： ${Gson().toJson(purBillPay)}")
 
-        // If the detail request has not yet succeeded, the id comes from the default
-        // PurOrderDetailBean rather than from a loaded order.
+        // onClick gets here only in OrderState.LOADED, so the id is that of the loaded order.
         ApiStore.create().purAddBill(bean.rows.id.toString(), purBillPay).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
@@ -222,11 +247,12 @@
 
 
     /**
-     * Loads the order with the id from the launching intent and copies its identifying and amount
-     * fields into purBillPay.
+     * Loads the order with the id from the launching intent and hands it to useOrder. It runs on
+     * creation and again when the user taps the confirm view after a failed load.
      */
     private fun purDetail() {
 
+        showOrderState(OrderState.LOADING)
         proShow()
 
         // The intent must carry a string extra "id", because the cast to String throws if the
@@ -235,6 +261,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
                 Logger.d("fail :" + t.message)
+                orderFailed()
             }
 
             // Only the loading dialog is dismissed before parsing; the fields stay editable the
@@ -246,39 +273,73 @@
                 if (result != null) {
                     try {
                         when (JSONObject(result).getInt("status")) {
-                            200 -> {
-                                // Replaces bean, which apiRequest later reads for its order id.
-                                bean = Gson().fromJson<PurOrderDetailBean>(result, PurOrderDetailBean::class.java!!)
-                                purBillPay.id = bean.rows.id
-                                purBillPay.recordNo = bean.rows.recordNo
-                                purBillPay.creator = bean.rows.creator
-                                purBillPay.ownerId = bean.rows.ownerId
-                                // This total is only a starting value, because apiRequest replaces
-                                // amount with the typed value.
-                                purBillPay.amount = bean.rows.totalAmount
-                                purBillPay.discountAmount = bean.rows.discountAmount
-                                purBillPay.payAmount = bean.rows.payAmount
-                                purBillPay.payType = bean.rows.payType
-                                purBillPay.billHeaderId = bean.rows.billHeaderId
-                                purBillPay.createTime = bean.rows.createTime
-                            }
-                            // A 201 shows the server's message and keeps the screen open; any
-                            // other status is ignored without a message.
+                            200 -> useOrder(Gson().fromJson<PurOrderDetailBean>(result, PurOrderDetailBean::class.java!!))
+                            // A 201 shows the server's own message instead of the general one.
                             201 -> {
                                 val errorInfo = Gson().fromJson<ErrorInfo>(result, ErrorInfo::class.java!!)
                                 ToastUtils.showShort(errorInfo.errorMessage)
+                                showOrderState(OrderState.FAILED)
                             }
+                            else -> orderFailed()
                         }
                     } catch (e: Exception) {
-                        // Unlike a failed submit, a detail body that cannot be parsed closes the
-                        // screen.
+                        // The screen stays open, so the typed values survive a body that cannot
+                        // be parsed.
                         e.printStackTrace()
-                        ToastUtils.showShort("获取订单详情失败")
-                        finish()
+                        orderFailed()
                     }
+                } else {
+                    // Retrofit returns a null body for non-2xx responses.
+                    orderFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Takes over a loaded order: copies its identifying and amount fields into a new purBillPay
+     * and opens the form for submitting. bean is replaced last, so an order without usable rows
+     * throws before anything is stored.
+     */
+    private fun useOrder(detail: PurOrderDetailBean) {
+        val rows = detail.rows
+        purBillPay = PurBillPayBean().apply {
+            id = rows.id
+            recordNo = rows.recordNo
+            creator = rows.creator
+            ownerId = rows.ownerId
+            // This total is only a starting value, because apiRequest replaces amount with the
+            // typed value.
+            amount = rows.totalAmount
+            discountAmount = rows.discountAmount
+            payAmount = rows.payAmount
+            payType = rows.payType
+            billHeaderId = rows.billHeaderId
+            createTime = rows.createTime
+        }
+        // apiRequest later reads bean for its order id.
+        bean = detail
+        showOrderState(OrderState.LOADED)
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers the reload.
+     */
+    private fun orderFailed() {
+        ToastUtils.showShort("获取订单详情失败")
+        showOrderState(OrderState.FAILED)
+    }
+
+    /**
+     * Stores the stage and shows on the confirm view what a tap does in it.
+     */
+    private fun showOrderState(state: OrderState) {
+        orderState = state
+        findViewById<TextView>(R.id.confirm).text = when (state) {
+            OrderState.LOADING -> "订单加载中"
+            OrderState.FAILED -> "重新加载订单"
+            OrderState.LOADED -> confirmLabel
+        }
     }
 
     /**
